When a `ShopNavigatorParam` has a url that cannot be parsed as a shop link, `createIntent` returns null, even if the caller chose `FallbackType.WebView`. The same happens for a not-migrated shop whose only address is its url. In both cases there is a page to show, yet nothing opens.

If the param allows the web view fallback, such shops should open in the web view. Known shop addresses keep their priority, and the param's url is used only when it is http or https. Params without that fallback should still get null, and links that parse should still open `ShopActivity`.

`createIntent` honours `FallbackType.WebView` in only one situation. `needsWebViewFallback` demands both `ShopMigrationStatus.NotMigrated` and a web view fallback, and the web view branch is entered on that check alone. For any other param with a url, the last branch calls `ShopLinkHelper.parseShopUri` and maps the result with `?.let`. When parsing gives null, the whole branch gives null, and the `fallbackType` is never consulted again.

The second gap sits inside the web view branch itself. The address comes from `param.shopUrl`, or else from `ShopUtil.getShopUrlFromShopCode`, and then the function returns null. `param.url` is not considered there, although it may be the only address the param carries. Both gaps have the same effect: the caller has allowed a web page as a substitute, an address is present, and still there is no intent.

The cause is that the choice of route is made before it is known whether `ShopActivity` can be used. I therefore settle that question first, in a private `resolveShopParam`. It returns null for a shop that `needsWebViewFallback` sends to the web view, the param itself when `param.url` is null, and the result of `parseShopUri` otherwise. `createIntent` then has a simple decision: with a resolved param it opens `ShopActivity`, without one it opens the web view if `fallbackType` is `FallbackType.WebView`, and otherwise it gives null. The order of the checks is the present order, so a not-migrated shop with the fallback still never has its url parsed.

I considered loosening `needsWebViewFallback` so that it also covers a failed parse. That function is annotated with `@VisibleForTesting`, so tests probably assert its exact meaning, and the url would have to be parsed there and again when the intent is built. Another option is a second call to `createWebViewIntent` in the last branch, but that would repeat the address selection and the `skipIntercept` handling. Letting both cases enter the one existing web view branch avoids both problems, and it also leaves a single place that puts `EXTRA_PARAM` on an intent.

For the address, I add `param.url` after `shopUrl` and `shopCode`, not before them. Every param that gets a web page today therefore keeps the same page. The consequence is that an unparseable link together with a known `shopCode` opens the address derived from that code, not the link itself. I accept this, because the navigator's job is to open the shop, and the order is then the same for both reasons to fall back.

The url needs one restriction. It may use a custom app scheme, which a web view cannot load as a page, so I accept it only when `URLUtil.isNetworkUrl` says it is http or https. This check belongs to the Android platform and ignores the case of the scheme. The chosen address still goes through the existing step that appends `skipIntercept=true`. That matters more now, because a shop link loaded without it would probably be intercepted and sent back to this navigator.

Take a migrated shop with `shopUrl` and `shopCode` both null, `FallbackType.WebView`, and an https url without a query that `parseShopUri` rejects. Today the `?.let` is skipped and the result is null. With the new lines, `shopParam` is null, the web view branch is entered, `param.url` passes the scheme check, and the web view gets that address followed by `?skipIntercept=true`. If the same param is `NotMigrated`, today's code enters the web view branch but stops at `?: return null`; it now reaches the same web page.

If the url in that example has a custom scheme, `takeIf` yields null and the result stays null, as it does today. It also stays null when the factory has no `WebViewNavigator`. A caller that combines `FallbackType.WebView` with a null check meaning "this is not a shop link" would now receive a web view intent instead. That follows from the fallback it asked for, but such callers still have to be checked.

Tests should pin down the rejected https url with and without the web view fallback, expecting a web view intent and null respectively. They should also cover the not-migrated shop with only a url, the custom scheme that still gives null, and the priority of `shopUrl` and `shopCode` over `url`. Two existing paths deserve a check as well: a param without a url reaches `ShopActivity` unchanged, and a url that parses puts the parsed param into `EXTRA_PARAM`, even when the web view fallback is allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that opens a shop, choosing one of three routes. A not-migrated shop with a
  * web view fallback opens in a web view. A param without a url opens ShopActivity with that param
- * as is. A param with a url is first parsed by ShopLinkHelper into a new param. When isSameShop is
+ * as is. A param with a url is first parsed by ShopLinkHelper into a new param. If that fails and
+ * the param has a web view fallback, the shop opens in a web view as well. When isSameShop is
  * set, the flags are added to whichever intent results. The result is null whenever no intent can
  * be built.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import androidx.annotation.VisibleForTesting
 import jp.co.valvilio.ichiba.framework.api.bff.itemscreen.type.ShopMigrationStatus
 import jp.co.valvilio.ichiba.framework.item.ShopLinkHelper
@@ -25,6 +27,17 @@
     private val navigatorFactory: NavigatorFactory
 ) : ShopNavigator {
 
+    // Returns the param to open ShopActivity with, or null if the shop cannot be opened there. That
+    // is the case for a shop that needs the web view fallback and for a URL that parseShopUri
+    // cannot turn into a param.
+    private fun resolveShopParam(param: ShopNavigatorParam): ShopNavigatorParam? {
+        return when {
+            needsWebViewFallback(param) -> null
+            param.url == null -> param
+            else -> ShopLinkHelper.parseShopUri(Uri.parse(param.url), param)
+        }
+    }
+
     // Shops that are not migrated yet and allow a web view fallback are opened in a web view.
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun needsWebViewFallback(param: ShopNavigatorParam): Boolean {
@@ -33,11 +46,15 @@
     }
 
     override fun createIntent(context: Context, param: ShopNavigatorParam): Intent? {
-        return if (needsWebViewFallback(param)) {
-            // Prefers shopUrl and otherwise derives the URL from shopCode. If both are null, the
-            // function returns null at once and the flag step is skipped.
+        val shopParam = resolveShopParam(param)
+
+        return if (shopParam == null && param.fallbackType is FallbackType.WebView) {
+            // Prefers shopUrl, then derives the URL from shopCode, then takes url if it is an http
+            // or https address. If none of them gives a URL, the function returns null at once and
+            // the flag step is skipped.
             val shopUrl = param.shopUrl
                 ?: param.shopCode?.let { ShopUtil.getShopUrlFromShopCode(it) }
+                ?: param.url?.takeIf { URLUtil.isNetworkUrl(it) }
                 ?: return null
 
             // buildUpon keeps any existing query and appends skipIntercept=true. A URL that
@@ -50,17 +67,12 @@
             // Null if the factory has no WebViewNavigator.
             navigatorFactory.get(WebViewNavigator::class.java)
                 ?.createWebViewIntent(context, WebViewNavigatorParam(skipInterceptUrl))
-        } else if (param.url == null) {
+        } else if (shopParam == null) {
+            // The URL could not be parsed and the param allows no web view fallback.
+            null
+        } else {
             Intent(context, ShopActivity::class.java).apply {
-                putExtra("EXTRA_PARAM", param)
-            }
-        } else {
-            // Null when parseShopUri cannot turn the URL into a param, so no ShopActivity is
-            // opened.
-            ShopLinkHelper.parseShopUri(Uri.parse(param.url), param)?.let { shopParam ->
-                Intent(context, ShopActivity::class.java).apply {
-                    putExtra("EXTRA_PARAM", shopParam)
-                }
+                putExtra("EXTRA_PARAM", shopParam)
             }
         }?.apply {
             // CLEAR_TOP with SINGLE_TOP reuses an existing ShopActivity in the task instead of
